The read-only image grid always reports taps to its show listener with an empty name. The editable image grid passes its own grid name to the same listener type. A screen that shows more than one read-only grid, or shares one listener between grids, therefore cannot tell which grid a tap came from, because every tap arrives as just a position and "".

Callers should be able to give a read-only grid a name when they create it, or later, and have that name passed with every tap. Grids that are never named should keep reporting an empty string exactly as they do today.

Today `getView` attaches a click listener to each image, and that listener calls `onShowImageListener.show(position, "")`. The comment above that call says the empty string stands in for the grid name that the input grid passes to the same listener type. The listener interface was designed to carry a name that tells grids apart, but this adapter has no way to supply one. Two read-only grids on the same screen that share a listener produce identical callbacks for the same position.

Take two such grids, each holding three images. A tap on the second image of the first grid calls `show(1, "")`. A tap on the second image of the second grid also calls `show(1, "")`. The listener cannot route the tap to the right list, for example to open a preview of the right set of pictures. The obvious workaround is a separate anonymous listener per grid. That works, but it duplicates the handler and ignores the argument the interface already provides for this purpose.

I plan to give the adapter a name field that starts as an empty string and pass it in place of the literal. There are two ways to set it. One is a three-argument constructor that delegates to the existing two-argument one and then applies the name. The other is a `setGridName` setter for a name that is only known after construction or that changes, with a matching getter. The existing two-argument constructor stays exactly as it is. ImageGridActivity builds its adapter with `new GridViewShowImgAdapter(ImageGridActivity.this, listimg)` and then sets a show listener. It never names the grid, so it keeps receiving `show(position, "")` for every tap.

I considered passing the name through `changeData`, since that is the adapter's only data mutator. That would tie two unrelated concerns together and force callers to restate the name every time they swap the list. I also considered making the name a constructor-only final field. The setter costs little, and it covers screens that reuse one grid for different sets of pictures. A plain field also matches how the listener is already handled through `setOnShowImageListener`.

A null name needs a decision. Today the listener never receives null as the name, and listener code may well call string methods on it without checking. So the setter turns null into an empty string, and the new constructor goes through the setter to get the same treatment. Callers can therefore rely on the name being non-null in every case. That matches today's contract and the unnamed default.

Timing matters too. The click handler in `getView` is an anonymous class, and it reads `gridName` from the adapter instance when the tap happens, not when the row is built. Renaming the grid therefore takes effect on the next tap without calling `notifyDataSetChanged`. For that reason the setter does not trigger a redraw. I am updating the comment above the `show` call to say this, and to say that the name stays empty unless the caller sets one. The current wording about the empty string would otherwise be misleading.

The class header comment currently says taps are reported "with the item position and an empty name". That will no longer be true in general, so it needs rewording. The field also gets a short comment, and the new constructor and setter get doc comments that describe the null handling. Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId` and the Glide loading with the placeholder stay as they are. The list is still held by reference, and `changeData` still swaps the reference.

With the change, two grids named "before" and "after" report a tap on the second image as `show(1, "before")` and `show(1, "after")`. A grid built with the two-argument constructor reports `show(1, "")` as it does today. A grid built with the three-argument constructor and a null name also reports `show(1, "")`. Calling `setGridName("after")` after the rows exist and then tapping the first image reports `show(0, "after")`, with no redraw in between.

A test should cover four cases: the default empty name through the two-argument constructor, a name given through the constructor, null turning into an empty string both in the constructor and in the setter, and a rename after `getView` has built a row taking effect on the next tap. The getter makes the first three cases easy to assert without any views. The last case needs a row from `getView` and a recording listener, with `performClick` on the image view.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only grid of images, loading each path with Glide over a placeholder. Taps are
- * reported to a show listener with the item position and an empty name. Unlike the input grid, it
+ * reported to a show listener with the item position and the grid's name, which stays empty unless
+ * the caller names the grid so that one listener can tell several grids apart. Unlike the input grid, it
  * holds the caller's list directly, and changeData swaps that reference instead of appending.
  */
 package com.zentario.mobile.adapter;
@@ -23,12 +24,23 @@
     private List<ImageFolderBean> list;
     private Context context;
     private ImageGridAdapter.OnShowImageListener onShowImageListener;
+    // Name handed to the show listener with each tap; empty unless the caller gives the grid one.
+    private String gridName = "";
 
 
     public GridViewShowImgAdapter(Context context, List<ImageFolderBean> list) {
         this.context = context;
         // Kept by reference, so edits the caller makes to this list show up at the next redraw.
         this.list = list;
+    }
+
+    /**
+     * Creates an adapter whose taps report the given name, so a screen holding several image grids
+     * can tell which one was tapped. A null name is reported as an empty string.
+     */
+    public GridViewShowImgAdapter(Context context, List<ImageFolderBean> list, String gridName) {
+        this(context, list);
+        setGridName(gridName);
     }
 
     public void changeData(List<ImageFolderBean> list) {
@@ -45,6 +57,18 @@
         this.onShowImageListener = listener;
     }
 
+    /**
+     * Sets the name passed to the show listener on each tap. A null name is reported as an empty
+     * string, which is also the default. The name is read when a tap happens, so no redraw is needed.
+     */
+    public void setGridName(String gridName) {
+        this.gridName = gridName == null ? "" : gridName;
+    }
+
+    public String getGridName() {
+        return gridName;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Each call inflates a fresh row; convertView is not reused.
@@ -57,9 +81,10 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty string takes the place of the grid name that the input grid passes to
-                // the same listener type.
-                onShowImageListener.show(position, "");
+                // The grid name is read when the tap happens, so renaming the grid takes effect
+                // without a redraw. It stays empty unless the caller names the grid, matching the
+                // grid name that the input grid passes to the same listener type.
+                onShowImageListener.show(position, gridName);
             }
         });
         return item;
